The listener factory only knows a fixed set of type numbers. Any other type silently gets the same fallback listener as type 900, and code elsewhere cannot supply a listener for a new layout, or a different one for an existing type, without changing the factory itself. Let callers provide their own way of building the snippet listener or the config listener for a given type, and withdraw it later. Either step should take effect on the next request, even if that type was already used. Types nobody customises must behave as they do today.

The factory picks a listener class from an integer through a `when` in `getSnippetListener` and another in `getConfigListener`. Both are closed: the type numbers and the classes behind them are written into the functions. The comment above the snippet `when` says that 900 and any unknown value get `MailNavigationCallback`, and the last branch on the config side builds `ClosedDrawerStrategy`, which is also what 900 gets. So a caller that introduces a new type sees no failure. It simply gets the fallback behaviour.

That matters because callers pass in a number that comes from the state of the screen. The home pager presenter passes a delta read for its activity and calls the result straight away, and the main activity returns whatever `getConfigListener` gives for its state. A new layout state therefore reaches the factory before the factory has any idea of it, and the only remedy today is another branch in each `when`.

The need is for an entry point that associates a type with a way of building its listener. I add two maps of creators, `snippetCreators` and `configCreators`, next to the two instance maps, and a register and an unregister function for each kind. I keep the two kinds apart because the factory already does so everywhere, and because the same number selects a different class on each side: 1001 means `HomeMailNavigatorB` for snippets and `DrawerWidthStrategy` for config. A layout may well want to customise only one of them.

I store a creator, not a finished instance. Writing an instance directly into `snippetListeners` would be shorter, but it would give up the lazy creation that the header comment promises, and it would leave no record of which types are customised. Without that record, withdrawing a customisation could not tell a supplied listener from a built-in one. Another option is an extra parameter on the two getters, but then every caller of a type would have to pass the same creator, and the first caller would decide for all the others.

The lookup goes in front of the `when`: `snippetCreators[type]?.invoke() ?: when (type)`. A creator returns a non-null listener, so the right-hand side is reached only if nothing is registered for the type. The `when` itself keeps its branches, and both getters keep their signatures, so a program that never registers anything gets the same classes for the same numbers as now.

The cache needs care. Both getters return a stored instance before they consider how to build one, so a creator registered after the first request would otherwise never run. Registration therefore also removes the stored instance for that type. The removal touches one key only, so listeners for other types stay cached together with their state. The comment about state persisting across callers has to say that this holds until a creator is registered or unregistered for the type.

Unregistering is slightly different. If a creator was registered, I drop the instance as well, because it may have come from that creator, and the next request goes back to the built-in choice. If none was registered, the call should change nothing. Removing the instance anyway would throw away the state of a built-in listener for no reason, so the removal depends on `snippetCreators.remove(type)` having returned something, and likewise on the config side.

Take type 1003 on the snippet side. Under the present lines the first call finds nothing in `snippetListeners`, falls through to the fallback, and stores a `MailNavigationCallback` under 1003. Every later call returns that object. Under the new lines this is still the result as long as nobody registers 1003. Once a creator is registered, the stored callback is removed, the next call runs the creator and stores its result under 1003, and later calls return that same object without running the creator again.

Now take 1001 on the config side, with a `DrawerWidthStrategy` already cached. Today nothing outside the factory can alter what `getConfigListener(1001)` returns. With the change, registering a creator for 1001 makes the next call return the creator's listener, and unregistering makes the call after that build a fresh `DrawerWidthStrategy`. It is a new object, so whatever the first one had accumulated is gone. The cached instance of 1002 is not affected by any of this.

Some limits belong in the documentation or at least in my own mind. A creator that requests its own type would recurse without end, because nothing is stored until it returns, so the KDoc forbids it. A caller that wants to wrap the built-in listener can fetch it before registering and capture it. If a creator throws, the exception reaches whoever asked for the listener, nothing is cached, and the next request tries again. Code that already holds a listener keeps the old object, since the factory can only influence later requests. The home pager fragment, for instance, puts its listener in a local `val`, so it probably picks up a replacement the next time that code runs.

I add no locking. The instance maps are plain `HashMap`s and the getters use them unguarded, so the factory already relies on being used from one thread, probably the main thread. Registration should happen on that same thread. Synchronising only the new functions would suggest a safety that the getters do not offer.

Tests should pin down the default first: with nothing registered, 1000, 1001 and an unknown number give the same classes as now, and two calls return the same object. Then, for each kind, registering after a first request must take effect on the next one, the creator must run only once over repeated requests, and unregistering must bring back the built-in class. Two more cases are easy to get wrong: unregistering a type that never had a creator must leave its cached instance in place, and registering a snippet creator must not disturb the config listener of the same number. Since the factory is an `object`, each test has to unregister what it registered.

@@ -3,6 +3,9 @@
  * request and returned from a map on later calls. Several types can map to the same class, but
  * each type still gets its own instance. For example, 1001 and 1002 each get a separate
  * HomeMailNavigatorB. Unknown types are also cached under their own key.
+ *
+ * Callers can register a creator for a type, known or unknown. It takes the place of the built-in
+ * choice until it is unregistered. Either step drops the instance that it makes out of date.
  */
 package mail.ui.listener
 
@@ -33,6 +36,16 @@
     private val configListeners: HashMap<Int, ConfigListener> = HashMap()
 
     /**
+     * Snippet listener creators registered by callers, by type.
+     */
+    private val snippetCreators: HashMap<Int, () -> SnippetListener> = HashMap()
+
+    /**
+     * Config listener creators registered by callers, by type.
+     */
+    private val configCreators: HashMap<Int, () -> ConfigListener> = HashMap()
+
+    /**
      * Get snippet listener.
      *
      * @param type Listener type.
@@ -40,14 +53,15 @@
     @JvmStatic
     fun getSnippetListener(type: Int): SnippetListener {
         // A cached instance is returned as is, so state kept in a listener persists across callers
-        // of the same type.
+        // of the same type, until a creator is registered or unregistered for that type.
         val listener: SnippetListener? = snippetListeners[type]
         if (listener != null) {
             return listener
         }
-        // Snippet types: 900 and any unknown value get MailNavigationCallback, 1001 or 1002 get
-        // HomeMailNavigatorB, and 1000 gets HomeMailNavigator.
-        val newListener: SnippetListener = when (type) {
+        // A registered creator comes first. Built-in snippet types: 900 and any unknown value get
+        // MailNavigationCallback, 1001 or 1002 get HomeMailNavigatorB, and 1000 gets
+        // HomeMailNavigator.
+        val newListener: SnippetListener = snippetCreators[type]?.invoke() ?: when (type) {
             900 -> {
                 MailNavigationCallback()
             }
@@ -69,6 +83,31 @@
     }
 
     /**
+     * Register a creator for the snippet listener of one type. The cached instance is dropped, so
+     * the next request for this type uses the creator.
+     *
+     * @param type Listener type.
+     * @param creator Builds the listener; it must not request the same type itself.
+     */
+    @JvmStatic
+    fun registerSnippetListener(type: Int, creator: () -> SnippetListener) {
+        snippetCreators[type] = creator
+        snippetListeners.remove(type)
+    }
+
+    /**
+     * Go back to the built-in snippet listener of one type. Does nothing without a creator.
+     *
+     * @param type Listener type.
+     */
+    @JvmStatic
+    fun unregisterSnippetListener(type: Int) {
+        if (snippetCreators.remove(type) != null) {
+            snippetListeners.remove(type)
+        }
+    }
+
+    /**
      * Get config listener.
      *
      * @param type Listener type.
@@ -79,9 +118,10 @@
         if (listener != null) {
             return listener
         }
-        // Config types: 1001 or 1002 get DrawerWidthStrategy, 1011 or 1012 get MainDrawerListener,
-        // 1010 gets PanelOpenController, and 1000 gets PanelCloseController.
-        val newListener: ConfigListener = when (type) {
+        // A registered creator comes first. Built-in config types: 1001 or 1002 get
+        // DrawerWidthStrategy, 1011 or 1012 get MainDrawerListener, 1010 gets PanelOpenController,
+        // and 1000 gets PanelCloseController.
+        val newListener: ConfigListener = configCreators[type]?.invoke() ?: when (type) {
             900 -> {
                 ClosedDrawerStrategy()
             }
@@ -110,4 +150,29 @@
 
         return newListener
     }
+
+    /**
+     * Register a creator for the config listener of one type. The cached instance is dropped, so
+     * the next request for this type uses the creator.
+     *
+     * @param type Listener type.
+     * @param creator Builds the listener; it must not request the same type itself.
+     */
+    @JvmStatic
+    fun registerConfigListener(type: Int, creator: () -> ConfigListener) {
+        configCreators[type] = creator
+        configListeners.remove(type)
+    }
+
+    /**
+     * Go back to the built-in config listener of one type. Does nothing without a creator.
+     *
+     * @param type Listener type.
+     */
+    @JvmStatic
+    fun unregisterConfigListener(type: Int) {
+        if (configCreators.remove(type) != null) {
+            configListeners.remove(type)
+        }
+    }
 }
